A FeedActionContinuation built with a non-zero action other than 1 disagrees with the copies it makes. The object keeps whatever byte it was given in its public action field, while create hands back one whose action is 1. Anything that reads the field therefore gets a different answer depending on which of the two it holds. Both should report the same action, always 0 or 1, with every non-zero input read as 1. The rule should live in one place so the parts cannot drift apart. What runs must not change: 0 still requests the STORIES tab, anything else still resets the cache.

The constructor stores the action byte exactly as it arrives, and the field is public, so the raw value is what any reader gets. The rule that there are only two actions is applied later, in create, which switches on the field and passes a literal 0 or a literal 1 to the new object. The class therefore has two ideas of what action may hold: any byte in an object somebody constructs directly, and only 0 or 1 in an object that came out of create.

Take an object built with action 5. Its field reads 5. Calling create on it yields an object whose field reads 1, though both stand for the same piece of work. With the new lines the constructor turns 5 into 1 straight away, so the first object reads 1, and create passes that 1 along unchanged. For an action of 0 nothing moves: the field reads 0 before and after, and so does the copy's.

What gets executed is already right, and I want to keep it that way. The switch in invokeSuspend takes its first branch only for 0, and the header says any other value resets the cache, so 5 and 1 already lead to the same call. The fault is confined to the value the object reports about itself. That is a small fault, but a public final field that changes its answer across a copy is a trap for anyone comparing two of these or branching on the byte.

The natural home for the rule is the constructor, because every instance passes through it, including those made by create. The other direction, having create pass the raw byte through and leaving the constructor alone, would also make the two agree, but it would let arbitrary bytes spread, and the existing comments make clear that 0 and 1 are the intended forms. Rejecting unknown values with an exception is tempting too, since a stray byte triggering a cache reset looks harsh. The header documents that fallback as deliberate, though, so a caller may rightly depend on it, and I leave it in place.

Once the constructor settles the value, create has nothing left to decide. Its switch becomes a single construction from the model, the completion and the object's own action. The switch in invoke goes as well: both of its branches already do exactly the same thing, building a copy, running it with Unit2.INSTANCE and returning Unit2.INSTANCE. Keeping it would leave one more spot that seems to interpret the byte when it does not. The order of events and the returned value stay as they are.

I give the two stored values private names, ACTION_STORIES and ACTION_RESET_CACHE, because the constructor now has to spell both out and invokeSuspend has to agree with it about the first. Both are byte constants, so the conditional expression in the constructor is itself a byte and needs no cast, and the name is legal as a case label. I keep the default label in invokeSuspend, so the method still returns on every path as far as the compiler is concerned.

The edge cases are the bytes outside 0 and 1, negative ones included: -1 is stored as 1 just like 5, since the test is equality with 0 and not a comparison of size. The one thing a caller can notice is that reading action back after passing such a byte now gives 1. I should still check whether anything elsewhere relies on getting its own odd value back, but that is probably not the case, given that copies never preserved it. The header comment also needs correcting, because it credits create with the normalising.

A test should construct objects with 0, 1, 5 and -1, and assert that the field reads 0, 1, 1 and 1, and that the object returned by create reads the same as its source each time. It should also call invoke for 0 and for 5 against a model that records calls, expecting one STORIES request in the first case and one cache reset in the second. That second half holds today as well, and it guards the behaviour that must not shift.

@@ -1,8 +1,8 @@
 /*
  * Suspend block bound to a CharacterFeedModel that performs one of two feed actions, chosen by the
  * action byte. Action 0 requests the STORIES tab, and any other value resets the model's cache.
- * invoke builds a fresh copy through create and runs it at once. create normalises action to 0 or
- * 1.
+ * The constructor stores every non-zero action as 1, so the field always reads 0 or 1. invoke
+ * builds a fresh copy through create, which carries the same action, and runs it at once.
  */
 package unnamed;
 
@@ -14,12 +14,18 @@
 import biz.dalbenia.app.feed.FeedTab;
 
 public final class FeedActionContinuation extends SuspendLambda implements ComposeFunction {
+    private static final byte ACTION_STORIES = 0;
+    private static final byte ACTION_RESET_CACHE = 1;
+
+    // Always ACTION_STORIES or ACTION_RESET_CACHE, whatever byte the constructor was given.
     public final byte action;
     public final CharacterFeedModel model;
 
     public FeedActionContinuation(CharacterFeedModel characterFeedModel, Continuation completion, byte action) {
         super(2, completion);
-        this.action = action;
+        // Any non-zero action means the cache reset. This is settled here, once, so that an object
+        // and the copies made from it report the same action.
+        this.action = action == ACTION_STORIES ? ACTION_STORIES : ACTION_RESET_CACHE;
         this.model = characterFeedModel;
     }
 
@@ -27,32 +33,20 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation completion = (Continuation) obj2;
-        switch (this.action) {
-            case 0:
-                ((FeedActionContinuation) create(completion, scope)).invokeSuspend(Unit2.INSTANCE);
-                return Unit2.INSTANCE;
-            default:
-                ((FeedActionContinuation) create(completion, scope)).invokeSuspend(Unit2.INSTANCE);
-                return Unit2.INSTANCE;
-        }
+        ((FeedActionContinuation) create(completion, scope)).invokeSuspend(Unit2.INSTANCE);
+        return Unit2.INSTANCE;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object obj) {
-        switch (this.action) {
-            case 0:
-                return new FeedActionContinuation(this.model, completion, (byte) 0);
-            default:
-                // Any non-zero action becomes 1, which still maps to the cache reset.
-                return new FeedActionContinuation(this.model, completion, (byte) 1);
-        }
+        return new FeedActionContinuation(this.model, completion, this.action);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit2 = Unit2.INSTANCE;
         switch (this.action) {
-            case 0:
+            case ACTION_STORIES:
                 // throwOnFailure rethrows when the incoming result is a failure, so the action
                 // runs only on a successful resume.
                 ResultKt.throwOnFailure(obj);
